Every time the context menu is shown, the popup is emptied and every entry is inserted again, even when nothing has changed since the last time. Showing the same menu again, or after appending a few entries, should only add what is new, so right-clicks stay cheap.

Today `show` first calls `removeAll()` and then walks the whole `list` through `addItems`, inserting every `JMenuItem` again and creating a fresh separator for each null entry. It also builds an iterator only to test `hasNext()` and then builds a second one for the real walk. Each removal and insertion on a Swing container fires container events and invalidates the layout, so the cost grows with the number of entries and is paid on every show, including the common case where the list has not changed at all.

The list only ever grows through `add2List`, and the only way it shrinks is `reset()`, which clears the list and the menu together. So after a build the menu always holds exactly the first n entries of the list. I keep that n in a counter. `show` appends only the entries from that position onward, using `list.listIterator(built)`, which `addItems` accepts unchanged because a `ListIterator` is an `Iterator`. `reset()` sets the counter back to zero. I prefer this to a simple dirty flag: a flag would still force a full rebuild whenever a single entry is appended. Skipping `removeAll()` also keeps the guarantee that repeated calls do not duplicate items, so I reword that comment.

Take a reset followed by three items and one null, then two calls to `show`. Today the first call adds four components and the second removes those four and adds four again, the separator being a new object. With the counter the first call adds four and sets `built` to 4, and the second call adds nothing. If a fifth entry is appended and `show` runs again, today all five are rebuilt, while now only the fifth is appended. An item passed to `add2List` twice still ends up where it was before, because Swing moves a component that is added to a container it already belongs to.

One assumption is that nobody adds components to or removes them from the popup directly, bypassing `list`. `Controller` probably uses only `reset`, `add2List` and `show`. A test should show the same menu twice and check that the component count equals the list size, and after `reset` check that the count starts from zero again.

@@ -51,10 +51,13 @@
    @Override
    public void show(Component invoker, int x, int y)
    {
-      // The menu is emptied first, so repeated calls to show do not duplicate items.
-      removeAll();
-      Iterator<JMenuItem> i = list.iterator();
-      if (i.hasNext()) addItems(list.iterator());
+      // Only entries added since the last build are appended; the menu already holds the
+      // rest, so repeated calls to show neither duplicate nor rebuild items.
+      if (built < list.size())
+      {
+         addItems(list.listIterator(built));
+         built = list.size();
+      }
       super.show(invoker, x, y);
    }
 
@@ -88,6 +91,7 @@
       // The items keep their listeners after removal.
       list.clear();
       removeAll();
+      built = 0;
    }
 
 ///////////////////////////////////////////////////////////////////////
@@ -97,6 +101,10 @@
     * Die Liste der JMenuItems
     */
    private final ArrayList<JMenuItem> list = new ArrayList<JMenuItem>();
+   /**
+    * Anzahl der Listeneintraege, die bereits im Menue stehen.
+    */
+   private int built = 0;
    private Controller brains;
 
    /**
